When the batch location label lookup throws, for instance on a network error, the exception escapes getLocationLabelByBatch into the calling task. A failed lookup should be logged and reported as null, like a skipped one, while coroutine cancellation must still reach the caller.

getLocationLabelByBatch returns null when the service is not initialized, the network is forbidden or the input list is empty. After those checks it calls LocationLabelBatchLambda inside withContext with nothing around the call to catch a failure. The network check only covers the moment before the request, so a connection that drops during the lookup can still make it throw. That exception then leaves the function, although its nullable return type already gives callers a way to learn that no labels were resolved.

I put the try around the withContext call alone and return null from the general catch, after logging the error with the tag this function already uses. Returning locationEntityList instead would match the empty-map case, but it would present a failed request as a completed one. Wrapping the whole body would also hide mistakes in the code that handles the map, which is a different kind of problem. CancellationException needs its own catch before the general one, because otherwise a cancelled task would receive null and carry on as if the lookup had merely failed.

Take a list of two entities and a lookup that throws an IOException with the message "timeout". Today the caller gets the IOException; with the change it gets null, and the log holds "ThirdDataSource get location label by batch failed: timeout". If the lookup returns an empty map, the caller still gets the same list of two entities, and the existing debug message is still logged.

LocationLabelBatchTask stores the result in locationsResult. It probably handles null already, since the preconditions can produce it, but I still have to check that it does not depend on the exception, for example to retry. The KDoc says null comes back only when a precondition fails, so it has to change too. Tests should pin down null for a throwing lookup, a rethrown CancellationException, and the unchanged input list for an empty or null map.

@@ -225,14 +225,22 @@
 
     /**
      * Writes labels in place on the given entities and returns that same list. Null comes back
-     * only when a precondition fails, including an empty input. An empty or null map returns the
-     * input unchanged.
+     * when a precondition fails, including an empty input, or when the lookup throws. An empty or
+     * null map returns the input unchanged. Cancellation is rethrown, so a cancelled caller does
+     * not mistake it for a failed lookup.
      */
     suspend fun getLocationLabelByBatch(locationEntityList: List<LocationEntity>): List<LocationEntity>? {
         if (!ZaltaRioService.isInitialized() || isNetworkRequestForbidden() || locationEntityList.isEmpty()) {
             return null
         }
-        val addressMap = withContext(thirdDataSource.dispatcher) { LocationLabelBatchLambda(thirdDataSource, locationEntityList) }
+        val addressMap = try {
+            withContext(thirdDataSource.dispatcher) { LocationLabelBatchLambda(thirdDataSource, locationEntityList) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DRIVE_MOTION_TASK", "ThirdDataSource get location label by batch failed: " + e.message, e)
+            return null
+        }
         if (addressMap == null || addressMap.isEmpty()) {
             Log.d("DRIVE_MOTION_TASK", "ThirdDataSource get location label by batch success, but address map is empty.")
         } else {
